Tapping the page is hard-wired: the left half of the screen always goes back a page and the right half always goes forward. Readers who hold the device in one hand, or whose thumb only reaches one edge, cannot keep reading forward from the near side, and on the first page a left tap just does nothing. I want an optional one-handed mode where a tap on either side turns to the next page. It must work with and without page animation, respect the last-page limit, and leave the menu zone and current behaviour untouched when the mode is off.

Once a single tap in onFingerSingleTap has passed the popup, element and menu checks, the page side is decided in two places. The bounds check splits at halfWidth, which is readAreaConfig.screenWidth/2. A tap left of that line only continues if PageIndexService.getPrevious() is not negative, and a tap on or right of it only continues if getNext() is below getTotalPageNum(). Further down, the NoneAnimation branch repeats the same test with point.x < readAreaConfig.screenWidth/2 to choose between onScrollingFinished(prevPageIndex) and onScrollingFinished(nextPageIndex). The animated branch makes no choice of its own. It passes the raw point to singleClickScroll together with a direction that is rightToLeft or up, depending only on the horizontal scrolling setting.

The mapping from "left half" to "back" is therefore fixed in the code, and nothing a settings screen can change reaches it. The direction argument is the same for both halves, so it cannot carry back or forward. The view probably works out which way to turn from the x coordinate of the point it receives. That is the same split this method uses for its bounds check, and it is the only information the call gives it.

My plan is to add a flag on this class, off by default, plus a getter and setter, so whatever owns the reading settings can switch it. I keep the flag here and do not read it from ConfigServiceHandler, because that class offers no such option today and this method is the only place that interprets side taps. A volatile field is enough, because the setter is a single write from the settings side and the read happens on the gesture path.

Inside the method, the two half-width tests become one decision, made once by a small private helper. That helper returns false whenever the flag is set and otherwise returns point.x < halfWidth, with halfWidth computed exactly as it is now. The bounds check and the NoneAnimation branch then both branch on that one boolean. The two tests can no longer drift apart, and in forward-only mode the bounds check correctly looks at getNext() for a left-side tap instead of getPrevious().

The animated path needs the view to turn forward on a left tap as well. Since the view probably reads the direction from the point, I hand it a mirrored point whenever forward-only mode is on and the tap lies left of the middle. The mirrored x is screenWidth - 1 - x, and y is kept. For a screenWidth of 1080, where halfWidth is 540, a tap at x = 100 becomes x = 979, and a tap at x = 539 becomes x = 540. Both land on the forward side of the same split the bounds check uses. A tap already on the right half is passed through unchanged, and with the mode off the original point is always passed, so the view sees exactly what it sees today. The y coordinate is kept because a curl animation probably anchors its fold on it.

I considered changing the Direction instead. It already holds the same value for both halves, though, and giving it a backward meaning would affect the view's manual scrolling too, because startManualScrolling gets the same pair of values. I also considered rewriting point.x before the whole side logic runs. That would leak the fake coordinate into the NoneAnimation branch and the bounds check, where a plain boolean is clearer. Mirroring only at the one call that needs a point keeps the change contained.

Here is a concrete case with NoneAnimation, readWidth and screenWidth both 1080, and a tap at x = 100 on a middle page. area1Width is 360, so the menu test fails because 100 is below 360. Today halfWidth is 540, the tap counts as backward, getPrevious() is checked, onScrollingFinished is called with the previous index, and the screen repaints. With the mode on, the helper reports forward, getNext() is checked against getTotalPageNum(), and onScrollingFinished receives the next index. onScrollingFinished still records the index in PageIndexService and saves the history position as before.

A second case is the same tap on the first page. Today getPrevious() is negative and the method returns without doing anything. With the mode on, the next index is checked, and if a second page exists the reader moves to it. On the last page, a left tap in forward-only mode hits getNext() >= getTotalPageNum() and returns, just as a right tap does today, so the last-page limit holds for both sides.

The middle zone is left alone. The menu test still uses thirds of readWidth and returns before any side logic, so a tap between area1Width and 2 * area1Width opens the menu, or is swallowed while word setting is unfinished, whatever the flag says. Popup dismissal, image taps, hyperlinks and stress handling also come earlier and return first, so forward-only mode only ever changes the outcome of an actual page-turn tap.

Presses, moves and releases are deliberately untouched. Swiping already lets the reader choose a direction when page animation is on, and the flag is only about where a tap lands. Long press and selection cursors are unrelated. I also leave onFingerDoubleTap as it is.

The comments need updating so they stay true. The class header should say that side taps can be set to always turn forward. The remark about the sides being split at half the screen width has to mention that the split only applies while the mode is off. The call to singleClickScroll gets a short note explaining why the point may be mirrored. The existing comment on the NoneAnimation branch, which says the bounds are checked again before the switch, is still accurate because that second check is kept.

The edge cases are a tap exactly at halfWidth, which already counts as forward and stays unmirrored, and a tap at x = 0, which mirrors to screenWidth - 1 and so stays on screen. If screenWidth is an odd integer, say 1081, then halfWidth is 540 under integer division. A tap at x = 539 mirrors to 541, which is still forward. I cast the mirrored value to int so the expression compiles whether screenWidth is an int or a float.

A test should pin down four things. With the flag off, both halves behave exactly as now under NoneAnimation. With it on, a left-half tap on a middle page calls onScrollingFinished with getNext() and moves PageIndexService forward. A left tap on the last page leaves the page index unchanged. And a middle-third tap still reaches the menu path. For the animated types, a test double of the content interface could assert that singleClickScroll receives a point whose x is at or beyond the half width when the mode is on, and the untouched point when it is off.

@@ -2,7 +2,9 @@
  * Turns touch gestures on the reading surface into reader actions and shares selection state with
  * AbstractReadPaintService. A single tap first dismisses an open popup, then tries the element
  * under the finger (image viewer, hyperlink, highlight or note), then the middle menu zone, and
- * otherwise turns the page. Press, move and release either drag a selection cursor or drive manual
+ * otherwise turns the page. Side taps normally turn back on the left half and forward on the right
+ * half; an optional one-handed mode makes taps on either side turn forward, so the near edge of the
+ * screen is enough to keep reading. Press, move and release either drag a selection cursor or drive manual
  * scrolling, and a long press on a word starts a selection. Page turns end in onScrollingFinished,
  * which records the new index in PageIndexService and saves the page start as reading history.
  */
@@ -43,6 +45,24 @@
 	public final static int SCROLLBAR_SHOW_AS_FOOTER_OLD_STYLE = 4; // 页尾[第二种显示样式]
 	public final static String DAY = "defaultLight";  //浅色主题
 	public final static String NIGHT = "defaultDark";  //深色主题
+
+	/**
+	 * When true, a page-turn tap on either side of the screen turns forward. Off by default, which
+	 * keeps the left half turning back and the right half turning forward. The menu zone and all
+	 * element taps are not affected.
+	 */
+	private volatile boolean tapTurnsForwardOnly = false;
+
+	/**
+	 * Enables or disables the one-handed tap mode in which both side zones turn to the next page.
+	 */
+	public void setTapTurnsForwardOnly(boolean tapTurnsForwardOnly) {
+		this.tapTurnsForwardOnly = tapTurnsForwardOnly;
+	}
+
+	public boolean isTapTurnsForwardOnly() {
+		return tapTurnsForwardOnly;
+	}
 
 	public ReaderServiceFinal(final ReaderService readerService) {
 		super(readerService);
@@ -129,12 +149,11 @@
 		}
 
 		// 需要知道当前是否还是有页面
-		float halfWidth = readAreaConfig.screenWidth/2;
-
-		// The page sides are split at half the screen width, not the read width. A negative
-		// previous index means the first page, and a next index at or beyond the total means the
-		// last page; either way the tap does nothing.
-		if (point.x < halfWidth) {
+		// The page sides are split at half the screen width, not the read width, unless taps are
+		// set to always turn forward. A negative previous index means the first page, and a next
+		// index at or beyond the total means the last page; either way the tap does nothing.
+		final boolean backward = isBackwardTap(point, readAreaConfig);
+		if (backward) {
 			if (PageIndexService.getPrevious() < 0) {
 				return;
 			}
@@ -159,12 +178,14 @@
 			}
 			final int animationSpeed = ConfigServiceHandler.Instance()
 					.getAnimationSpeed();
-			readerService.getContentReadInterface().singleClickScroll(point,
-					animationSpeed, direction);
+			// In forward-only mode a left-half tap is mirrored onto the right half, so the view
+			// turns forward just as it does for a right-half tap.
+			readerService.getContentReadInterface().singleClickScroll(
+					toForwardTapPoint(point, readAreaConfig), animationSpeed, direction);
 		} else if (type == AnimationType.NoneAnimation) {
 			// Without animation the page is switched directly, and the bounds are checked again
 			// before the switch.
-			if (point.x < readAreaConfig.screenWidth/2) {
+			if (backward) {
 				int prevPageIndex = PageIndexService.getPrevious();
 				if (prevPageIndex < 0 ) {
 					return;
@@ -184,6 +205,34 @@
 		}
 	}
 
+	/**
+	 * Decides whether a side tap turns back. Taps left of half the screen width turn back, unless
+	 * forward-only tapping is enabled, in which case no tap turns back.
+	 */
+	private boolean isBackwardTap(Point point, ReadAreaConfig readAreaConfig) {
+		if (tapTurnsForwardOnly) {
+			return false;
+		}
+		float halfWidth = readAreaConfig.screenWidth/2;
+		return point.x < halfWidth;
+	}
+
+	/**
+	 * Returns the point handed to the view for an animated tap. With forward-only tapping, a point
+	 * left of half the screen width is mirrored across the screen and keeps its y, so it lands on
+	 * the forward side; otherwise the original point is returned.
+	 */
+	private Point toForwardTapPoint(Point point, ReadAreaConfig readAreaConfig) {
+		if (!tapTurnsForwardOnly) {
+			return point;
+		}
+		float halfWidth = readAreaConfig.screenWidth/2;
+		if (point.x >= halfWidth) {
+			return point;
+		}
+		return new Point((int) (readAreaConfig.screenWidth - 1 - point.x), point.y);
+	}
+
 	public void onFingerDoubleTap(Point point) {
 		readerService.hideActivePopup();
 	}
